In the gallery grid, selected images are only dimmed, so three selected images look exactly alike. The selection itself is ordered, though, and the host screen receives it in the order the images were chosen. When that order matters, the user cannot see which image comes first, or what happens to the order after one is unselected.

A host should be able to set an optional boolean argument, "ShowOrder", that puts each selected image's number on its cell, counted from 1 and always current. Without the argument the grid must look as it does today.

The selection in this fragment is a list, not a set. The comment on selectedImages says the paths are kept in the order they were chosen, and the event posted after a tap carries a copy of that list along with the limit. So order is part of what the host receives, and a host that builds an album or a slideshow from it would probably keep that order.

The grid shows none of this. The only mark of selection in getView is the colour filter, and it depends on selectedImages.contains(path), which is a yes or no answer. Every selected cell gets Color.argb(120, 0, 0, 0) and every other cell gets Color.TRANSPARENT. The position in the list is known at that moment and simply not used.

Take a grid 1080 px wide and three taps that leave selectedImages as A, C, B. Today all three cells are 360 px squares under the same black filter, and nothing tells A from B. If the user then unselects A, the list becomes C, B and the first place silently passes to C. The screen shows two dimmed cells, and the user has to remember which was tapped first.

With the option on, the same state shows 1 on A, 2 on C and 3 on B, on top of the dimming. After A is unselected, C shows 1 and B shows 2, and A has neither number nor dimming. The number is selectedImages.indexOf(path) + 1. An unselected path gives -1 + 1, which is 0, and I let 0 mean that nothing is drawn, so no separate check for selection is needed.

I make this opt-in through a "ShowOrder" boolean argument, read right beside "SelectedCount" and with the same tolerance for missing arguments. GalleryViewActivity creates this fragment directly in two places, and AppointmentListFragment extends it. Neither should suddenly show numbers its screen was not designed for. It also leaves the decision to the host where numbers say little, for instance when only one image may be chosen.

For the drawing I considered wrapping each cell in a FrameLayout with a TextView on top. That would change the type of view the adapter returns, and a subclass or host that expects an ImageView from the grid could break. A small ImageView subclass that paints the number after super.onDraw keeps each cell a single ImageView, so the layout parameters, scale type, bitmap and filter calls in getView go on working as they are.

Drawing after super.onDraw also settles how the number relates to the dimming. The colour filter set through setColorFilter applies to the image drawable, not to whatever the view paints afterwards. A white disc with black digits therefore stays at full contrast over a darkened photo, and it is equally readable over a bright one or over a cell whose file could not be decoded.

Cell recycling is the usual trap in an adapter. A view that showed image 2 of the selection may come back for an unselected image, so the number has to be set on every getView call, including to 0, just as the filter is reset to transparent. The reuse test must also ask for the new cell type, because a plain ImageView passed in as convertView has no number to set. In that case a fresh cell is created, which is only a little less efficient.

Unselecting shifts the numbers of images chosen later, so refreshing the tapped cell alone would leave wrong numbers elsewhere. The tap handler already calls adapter.notifyDataSetChanged(), which rebinds all visible cells, and that is exactly what the numbering needs. It looks like an easy target for optimisation, so I want a comment there saying why the whole grid is refreshed. The refused tap returns after its toast, before that call, and changes no number.

The number's size should follow the cell rather than a fixed pixel value, since a cell is a third of the grid's width, or 200 px before layout. I take an eighth of the cell width as the disc radius and place its centre one and a half radii from the top and right edges. At 360 px that gives a radius of 45 with the centre at 292.5 and 67.5. At 200 px it is a radius of 25 with the centre at 162.5 and 37.5. The disc stays inside the cell in both cases.

The digits need some care too. A text size of 1.2 times the radius should suit one or two digits, but three would probably spill over the disc, and nothing here caps the limit a host may pass. So from 100 onwards the size drops to 0.8 times the radius. For vertical centring I use the paint's ascent and descent, because drawText takes a baseline and would otherwise put the number too high.

What the host receives does not change: the event is still built from a copy of selectedImages and the limit, and the option only affects drawing. If the same path occurs twice in the grid, both cells show the same number, just as both are dimmed today. The lookup is a linear search, but contains already does one for each cell, so a second is negligible next to the image work.

A test should bind cells through the adapter with selectedImages set to A, C, B and expect orders 1, 3 and 2 for A, B and C, then remove A and expect 0 for A, 1 for C and 2 for B. It should also reuse a numbered cell for an unselected path and expect 0, and repeat the first case without the argument and expect 0 everywhere. The placement of the digits is best checked by eye on a device, at one, two and three digits.

@@ -7,8 +7,11 @@
  */
 package app.shared.core.gallery;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 
 /**
  * The device's images in a grid. A tap selects or unselects an image, up to the "SelectedCount"
- * argument; each change is posted (sticky) as an ImageSelectionEvent for the host screen.
+ * argument; each change is posted (sticky) as an ImageSelectionEvent for the host screen. With the
+ * optional "ShowOrder" argument set to true, each selected image also carries its number in the
+ * selection, counted from 1 in the order the images were chosen.
  */
 public class ImageGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
     public GridView gridView;
@@ -38,6 +43,11 @@
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     /**
+     * Whether selected cells show their number in the selection. It is false when the argument is
+     * missing, and then selected cells are only dimmed.
+     */
+    public boolean showOrder;
+    /**
      * The most images that may be selected. It is 0 when the argument is missing, and then every
      * tap on an unselected image only shows the toast.
      */
@@ -48,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         limit = args != null ? args.getInt("SelectedCount", 0) : 0;
+        showOrder = args != null && args.getBoolean("ShowOrder", false);
         gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
         // Paths are loaded before the adapter is created, so its first count covers the full list;
@@ -93,6 +104,8 @@
             Toast.makeText(getContext(), "You can select up to " + limit + " images", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The whole grid is refreshed, not just the tapped cell: unselecting an image moves up the
+        // numbers of all images chosen after it.
         adapter.notifyDataSetChanged();
         // A copy is posted so later taps don't change an event already delivered; because the
         // event is sticky, the latest selection also reaches subscribers that register afterwards.
@@ -117,7 +130,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            OrderImageView imageView = convertView instanceof OrderImageView
+                    ? (OrderImageView) convertView
+                    : new OrderImageView(parent.getContext());
             // Each cell's side is a third of the grid's width, or 200 px before the grid has been
             // laid out.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 200;
@@ -132,7 +147,54 @@
             // Selected cells are dimmed by a black filter at alpha 120; the transparent filter
             // clears it when a recycled view shows an unselected image.
             imageView.setColorFilter(selectedImages.contains(path) ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
+            // indexOf gives -1 for an unselected image, so its order is 0; setting it on every call
+            // also clears the number of a recycled view.
+            imageView.setOrder(showOrder ? selectedImages.indexOf(path) + 1 : 0);
             return imageView;
         }
     }
+
+    /** A grid cell that can draw a number in a disc over the top right corner of its image. */
+    public static class OrderImageView extends ImageView {
+        /**
+         * The number to draw, counted from 1; with 0 only the image is drawn.
+         */
+        public int order;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public OrderImageView(Context context) {
+            super(context);
+            discPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            // The disc scales with the cell: a 360 px cell gets a radius of 45 px. It is drawn after
+            // the image, so the filter that dims the image does not dim the number.
+            float radius = getWidth() / 8f;
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            String text = String.valueOf(order);
+            // Three or more digits are drawn smaller to stay inside the disc.
+            textPaint.setTextSize(text.length() > 2 ? radius * 0.8f : radius * 1.2f);
+            // drawText takes the baseline; this offset centers the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
